The same playback failure can get different categories depending on how it reaches the error mapping. A PlaybackException whose code is unspecified is always reported as UNKNOWN, even when its causes show a missing file or a timeout. If the exception arrives typed as a plain Throwable, its error code is ignored, so a decoder failure loses its category. A DataSourceException whose reason says file not found or connection timeout can end up as NETWORK.

Make the category consistent across both entry points and use these codes. An HTTP status must still win, specific codes without their own category stay UNKNOWN, and identifiers and names must not change.

There are two overloads of rawErrorOf, and each decides the category by its own rules. The PlaybackException overload looks for an HTTP status and then looks only at error.errorCode. The Throwable overload looks for the same status and then goes through the cause chain by exception type. Neither uses what the other knows, so the answer depends on which overload the compiler picks from the static type of the argument.

The first gap is in the PlaybackException overload. Any code without its own branch lands in else and becomes UNKNOWN. That is reasonable for a specific code that has no matching category, but ERROR_CODE_UNSPECIFIED and ERROR_CODE_IO_UNSPECIFIED only say that the player could not name the failure. The causes may still name it, and the other overload already knows how to read them.

The second gap is the mirror image. When a PlaybackException is held in a variable of type Throwable, or is wrapped in another exception, the type checks have no branch for it. Its error code is never read, and the category comes from whatever lies beneath it, or from the closing fallback, which gives NETWORK if there is any IOException in the chain and UNKNOWN otherwise.

The third gap is DataSourceException. Its reason is compared only with ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE. A reason of ERROR_CODE_IO_FILE_NOT_FOUND or ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT is just as explicit, yet it counts only if a FileNotFoundException or an InterruptedIOException also happens to be in the chain. Without one, the exception is an ordinary IOException to this code and comes out as NETWORK.

Some values make this concrete. Take a PlaybackException with ERROR_CODE_IO_UNSPECIFIED caused by a FileNotFoundException. Today the typed overload returns UNKNOWN, while passing the cause itself to the other overload returns NOT_FOUND. With the new rules the typed overload skips the uninformative code, reaches the cause and returns NOT_FOUND. The identifier is still the errorCodeName of the outer exception.

Now take a PlaybackException with ERROR_CODE_DECODER_INIT_FAILED caused by an IllegalStateException and typed as Throwable. At present nothing in the chain is recognized and there is no IOException, so the result is UNKNOWN. Under the new rules its code is read and the result is DECODE, exactly as through the typed overload. Similarly, a DataSourceException with the reason ERROR_CODE_IO_FILE_NOT_FOUND and no cause moves from NETWORK to NOT_FOUND.

I want one function, rawErrorKindOf, to choose the category for both overloads, with the error code table kept as a separate function, kindOfErrorCode. The chain starts with the exception that was passed in, so a PlaybackException given to the typed overload is the first element, and its code is consulted before anything below it. This keeps the priority that a meaningful code has today. The alternative is to let the typed overload call the Throwable one for unspecified codes, but that would build a whole RawError only to take one field from it, and it would leave the second gap open.

The table needs to tell two situations apart, so it returns a nullable RawErrorKind. For the two unspecified codes it returns null, which means that the search should continue with the next cause. For every other code without its own branch it returns UNKNOWN, which ends the search. If I returned null for all of those, a specific code such as ERROR_CODE_IO_NO_PERMISSION with an IOException below it would fall through to the IOException fallback and be called NETWORK, which is a wrong claim about a permission problem.

This has a consequence for the Throwable overload that I accept deliberately. A PlaybackException with such a specific code and an IOException as its cause can give NETWORK there today, and it will give UNKNOWN. A recognized code will likewise take precedence over a differently typed cause beneath it. That is precisely what the typed overload already answers, and agreement between the two is the purpose. Conversely, an unspecified code above an unrecognized IOException changes from UNKNOWN to NETWORK in the typed overload, because the existing fallback for such exceptions now applies to it as well.

For DataSourceException I add only the file-not-found and timeout reasons, and I do not pass the reason through the whole table. The table would stop at ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and answer NETWORK even if a FileNotFoundException lay underneath, whereas today that cause is found and gives NOT_FOUND. It would also turn other reasons into UNKNOWN and hide the causes. With just two branches, all remaining reasons continue to the next cause or to the fallback as they do now.

The HTTP status remains the first check in the shared function, so a failure with a bad status is NETWORK whatever its code or causes say. Each overload still assembles its own identifyData and errorName with the same expressions. The typed one uses the status or errorCodeName. The Throwable one uses the status or the simple class name for the identifier, and the redacted message or the class name for the name. I leave that difference alone, because consumers probably group or display failures by these strings, and the complaint concerns only the category.

A test should pin the agreement directly: build one PlaybackException per category, pass it once with its own type and once as Throwable, and expect the same kind. It should also cover both unspecified codes above a FileNotFoundException, above a plain IOException and without a cause, where the expected results are NOT_FOUND, NETWORK and UNKNOWN. A specific code without a category above an IOException should give UNKNOWN through both overloads. The two DataSourceException reasons need cases without a cause, and one case should put an HTTP status beneath a timeout code to confirm that NETWORK still wins.

@@ -2,7 +2,8 @@
  * Turns media3 playback failures and arbitrary throwables into a RawError that carries a category,
  * an optional HTTP status, an identifying string and a name. Both entry points walk the cause
  * chain through findHttpResponseCode. An HTTP status found there always wins: it forces NETWORK
- * and becomes the identifier.
+ * and becomes the identifier. Without one, both take the category from rawErrorKindOf, so the
+ * same failure gets the same category through either of them.
  */
 @file:OptIn(UnstableApi::class)
 
@@ -23,14 +24,22 @@
 
 /**
  * Разбор [PlaybackException] в сырой сигнал: HTTP-статус берём из [HttpDataSource.InvalidResponseCodeException]
- * в цепочке причин, категорию - по коду ошибки.
+ * в цепочке причин, категорию - по коду ошибки, а при общем коде - по цепочке причин.
  */
 internal fun rawErrorOf(error: PlaybackException): RawError {
     val httpStatus = findHttpResponseCode(error)
-    // The HTTP status is checked before any error code, so a failure with a bad status is never
-    // reported as TIMEOUT, NOT_FOUND or PARSE.
-    val kind = when {
-        httpStatus != null -> RawErrorKind.NETWORK
+    val kind = rawErrorKindOf(error, httpStatus)
+    // identifyData - HTTP-статус, если он есть, иначе имя кода ошибки.
+    val identifyData = httpStatus?.toString() ?: error.errorCodeName
+    val errorName = error.errorCodeName
+    return RawError(kind, httpStatus, identifyData, errorName)
+}
+
+/**
+ * Категория по коду ошибки [PlaybackException]; null, если код общий и о причине ничего не говорит.
+ */
+private fun kindOfErrorCode(error: PlaybackException): RawErrorKind? {
+    return when {
         error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> RawErrorKind.TIMEOUT
         error.errorCode == PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND -> RawErrorKind.NOT_FOUND
         error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED -> RawErrorKind.NETWORK
@@ -41,12 +50,12 @@
         error.errorCode == PlaybackException.ERROR_CODE_DECODER_INIT_FAILED ||
             error.errorCode == PlaybackException.ERROR_CODE_DECODING_FAILED ||
             error.errorCode == PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED -> RawErrorKind.DECODE
+        // Unspecified codes leave the decision to the causes. Any other code is specific, so it
+        // stays UNKNOWN and does not reach the IOException fallback in rawErrorKindOf.
+        error.errorCode == PlaybackException.ERROR_CODE_UNSPECIFIED ||
+            error.errorCode == PlaybackException.ERROR_CODE_IO_UNSPECIFIED -> null
         else -> RawErrorKind.UNKNOWN
     }
-    // identifyData - HTTP-статус, если он есть, иначе имя кода ошибки.
-    val identifyData = httpStatus?.toString() ?: error.errorCodeName
-    val errorName = error.errorCodeName
-    return RawError(kind, httpStatus, identifyData, errorName)
 }
 
 /**
@@ -54,6 +63,20 @@
  * иначе категория по первому распознанному исключению цепочки.
  */
 internal fun rawErrorOf(cause: Throwable): RawError {
+    val httpStatus = findHttpResponseCode(cause)
+    val kind = rawErrorKindOf(cause, httpStatus)
+    // Without a status, the identifier is the simple class name of the outermost exception, not of
+    // the exception that set the category.
+    val identifyData = httpStatus?.toString() ?: cause.javaClass.simpleName
+    val errorName = cause.message?.let { redactUrlsInText(it) } ?: cause.javaClass.simpleName
+    return RawError(kind, httpStatus, identifyData, errorName)
+}
+
+/**
+ * Общий для обеих точек входа выбор категории: HTTP-статус, затем цепочка причин, начиная с самого
+ * [cause].
+ */
+private fun rawErrorKindOf(cause: Throwable, httpStatus: Int?): RawErrorKind {
     val chain = buildList {
         var current: Throwable? = cause
         // The membership check stops on a cyclic cause chain; for example, A caused by B caused by
@@ -63,8 +86,9 @@
             current = current.cause
         }
     }
-    val httpStatus = findHttpResponseCode(cause)
-    val kind = if (httpStatus != null) {
+    // The HTTP status is checked before any error code or exception type, so a failure with a bad
+    // status is never reported as TIMEOUT, NOT_FOUND or PARSE.
+    return if (httpStatus != null) {
         RawErrorKind.NETWORK
     } else {
         // The outermost recognized exception decides the category, so a ParserException wrapping a
@@ -78,6 +102,14 @@
                 it is UnexpectedLoaderException -> RawErrorKind.UNKNOWN
                 it is DataSourceException &&
                     it.reason == PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE -> RawErrorKind.UNKNOWN
+                // Only these two reasons decide by themselves. With any other reason the search
+                // goes on, since a deeper cause may be more precise.
+                it is DataSourceException &&
+                    it.reason == PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND -> RawErrorKind.NOT_FOUND
+                it is DataSourceException &&
+                    it.reason == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> RawErrorKind.TIMEOUT
+                // An unspecified code gives null, and the next cause is examined.
+                it is PlaybackException -> kindOfErrorCode(it)
                 it is ParserException -> RawErrorKind.PARSE
                 it is FileNotFoundException -> RawErrorKind.NOT_FOUND
                 // InterruptedIOException also covers socket timeouts from java.net.
@@ -88,11 +120,6 @@
             // Прочие IOException без HTTP-статуса считаем сетевыми.
             ?: if (chain.any { it is IOException }) RawErrorKind.NETWORK else RawErrorKind.UNKNOWN
     }
-    // Without a status, the identifier is the simple class name of the outermost exception, not of
-    // the exception that set the category.
-    val identifyData = httpStatus?.toString() ?: cause.javaClass.simpleName
-    val errorName = cause.message?.let { redactUrlsInText(it) } ?: cause.javaClass.simpleName
-    return RawError(kind, httpStatus, identifyData, errorName)
 }
 
 /**
